Blob and data-image downloads reach the app as a single base64 string holding the entire file. For a large export or video the app must hold the string and the decoded bytes in memory at once, so the download can fail for lack of memory with no file to show for it. Large downloads of this kind should save with memory use that doesn't grow with file size. Small ones should behave as they do now, with the same names, location and "saved to" message. A save that breaks off while writing should not leave a truncated file in Downloads.

The script reads the fetched blob with one `reader.readAsDataURL(blob)`, and the `onloadend` handler passes `reader.result` to `_and_bi_blobCallback.onBlobData`. So the whole file crosses the bridge as one string. On the Kotlin side `onBlobData` decodes `split[1]` into `imageBytes`, and only then writes with `fos.write(imageBytes)`. Nothing reaches the disk until the page's string, the Kotlin string and the decoded array have all existed in full.

The numbers get bad quickly. A 50 MiB blob is 52,428,800 bytes, and its base64 form is 69,905,068 characters before the header is counted. The handler needs that string, the payload cut out of it, and a 52,428,800-byte array. That probably exceeds the heap on many devices. `onBlobData` ends in a catch for `Exception`, which I keep, but an `OutOfMemoryError` is not an `Exception`, so the failure isn't even handled there.

Raising the heap limit or decoding more cleverly inside `onBlobData` only moves the ceiling, because the string is already complete when that method is entered. The size has to be bounded in the page, before the bridge call. A `Blob` can be sliced without reading it, so the script can read one slice, hand it over, and only then read the next.

I set the slice at 1 MiB, in a private constant `BLOB_PIECE_BYTES` that the script interpolates. A full slice is 1,398,104 base64 characters, which is comfortable on both sides. The size needn't be a multiple of three, because each slice is encoded as its own data URL with its own padding, and each is decoded separately. Joining the strings first would require aligned slices and would bring the original problem back.

Blobs up to and including 1 MiB keep the present route: one read, one `onBlobData` call. I prefer that to sending everything through the new route. Most images are small and gain nothing from a temporary file, and one of the program's tests already fetches the handler by `BLOB_HANDLER_NAME`, so it may well call `onBlobData` directly. That method therefore keeps its name, its parameter and its result.

For larger blobs the handler gains three calls. `onBlobStart` takes the blob's type and returns an id, `onBlobPiece` appends one decoded slice and says whether it succeeded, and `onBlobEnd` finishes or discards. The id matters because one handler serves the whole `WebView`, and two downloads can interleave their slices. I use the name of the cache file as the id, since `File.createTempFile` already guarantees that it is unique, and I look it up in a map so that the page never supplies a path.

The type has to travel separately. `blob.slice` called without a type gives a blob whose type is empty, so the header of a slice's data URL says nothing useful about the file. `onBlobStart` receives `blob.type` and keeps the part before any semicolon. An `image/png` blob therefore still ends in `.png` however many slices it takes.

Slices go into a file in the cache directory instead of straight into Downloads. If the user leaves the page halfway, no end call ever comes, and a direct write would leave a truncated file under a normal-looking name. With the cache file, Downloads sees only finished transfers. The cost is that the data briefly occupies storage twice, and an abandoned part file and its map entry can linger. The system may clear cache files when space is short, so I accept that.

Each `onBlobPiece` opens the cache file in append mode and closes it again. Keeping a stream open across calls would be slightly faster, but an abandoned page would then leak an open descriptor along with the map entry. Opening a file once per megabyte is cheap by comparison.

Naming the file, requesting the media scan and showing the toast must be identical for both routes. I put that part into `saveToDownloads`, which takes the mime string and a function that writes to the stream. `onBlobData` passes one that writes `imageBytes`, and `onBlobEnd` passes one that copies the cache file with the standard buffered `copyTo`. The final copy therefore never loads the whole file either. The time-based name is chosen at the moment of saving, which for a large blob means after the last slice.

Failures need a clear end. If a slice cannot be read, `reader.error` is set and the script calls `onBlobEnd(id, false)`, which drops the cache file. The same happens when `onBlobPiece` returns false, for example because storage is full or a string has no comma. If `onBlobStart` cannot create a file it returns an empty string, and the script stops there. If the write into Downloads itself throws, `saveToDownloads` deletes the incomplete target and rethrows to its own catch. That also applies to small blobs, and it is the one difference there: a failed write no longer leaves a stub behind.

Two inputs show the effect. A 200,000-byte PNG is below the limit, so the page sends one data URL with a 266,668-character payload to `onBlobData`, exactly as at present. The 50 MiB blob now goes over as fifty strings of 1,398,104 payload characters each. After the fiftieth, `offset` is 52,428,800, which is not less than `blob.size`, so the script calls `onBlobEnd(id, true)`. The largest decoded array is 1,048,576 bytes instead of 52,428,800.

Some comments must follow. The one on `BLOB_HANDLER_NAME` mentions only `onBlobData`, while the script now calls several methods on that global. The file header, the remark before `evaluateJavascript` and the handler's own description all speak of a single string or a single method. The evaluation result is still ignored, since the reading finishes later in `onloadend`.

Tests can drive the handler without a real page. Starting a transfer, sending two slices and ending it with true should yield one file in Downloads whose bytes are the two slices in order. Ending with false should leave nothing in Downloads or the cache. Two transfers with alternating slices should keep their contents apart, and an unknown id should get false from `onBlobPiece`. A direct `onBlobData` call with a small PNG should still save a `.png` file. The script needs a device test, with one blob of exactly 1,048,576 bytes taking the single call and one a byte larger arriving in two slices.

@@ -3,7 +3,9 @@
  * and https URLs to the system DownloadManager, which saves into the public Downloads folder and
  * notifies on completion. It sends blob: and data:image URLs to onBlob, which runs a script in the
  * page to fetch the data and read it as a data URL. The script hands that string back through the
- * BlobHandler registered in init, which decodes it and writes the bytes to Downloads itself.
+ * BlobHandler registered in init, which decodes it and writes the bytes to Downloads itself. Data
+ * over BLOB_PIECE_BYTES comes back as several such strings, which are gathered in a cache file and
+ * copied to Downloads once the last one has arrived.
  */
 package com.valdaro.ext.widgets
 
@@ -27,10 +29,16 @@
 
     companion object {
         /**
-         * Must match the global the injected script calls (_and_bi_blobCallback.onBlobData).
+         * Must match the global whose onBlob methods the injected script calls.
          * Renaming one without the other makes blob downloads do nothing.
          */
         const val BLOB_HANDLER_NAME = "_and_bi_blobCallback"
+
+        /**
+         * Most blob bytes the script hands over in one call. Each piece is encoded as a data URL of
+         * its own, so the size need not be a multiple of three.
+         */
+        private const val BLOB_PIECE_BYTES = 1024 * 1024
     }
 
     init {
@@ -130,12 +138,31 @@
                         console.log("result","reader.result");
                         _and_bi_blobCallback.onBlobData(reader.result);
                     }
-                    reader.readAsDataURL(blob);
+                    if(blob.size <= ${BLOB_PIECE_BYTES}){
+                        reader.readAsDataURL(blob);
+                        return;
+                    }
+                    const id = _and_bi_blobCallback.onBlobStart(blob.type);
+                    if(!id) return;
+                    let offset = 0;
+                    const readNext = function(){
+                        reader.readAsDataURL(blob.slice(offset, offset + ${BLOB_PIECE_BYTES}));
+                    };
+                    reader.onloadend = function(){
+                        const ok = !reader.error && _and_bi_blobCallback.onBlobPiece(id, reader.result);
+                        offset += ${BLOB_PIECE_BYTES};
+                        if(ok && offset < blob.size){
+                            readNext();
+                        }else{
+                            _and_bi_blobCallback.onBlobEnd(id, ok);
+                        }
+                    };
+                    readNext();
                 })
         })(${JSONObject.quote(url)})
         """.trimIndent()
         // The evaluation result is ignored because the script's work finishes later, in
-        // FileReader.onloadend, which delivers the data to onBlobData. A null mimetype or
+        // FileReader.onloadend, which delivers the data to the BlobHandler. A null mimetype or
         // userAgent is sent in the fetch headers as the text "null", produced by toString.
         webView.evaluateJavascript(js) { result ->
 
@@ -143,10 +170,55 @@
     }
 
     /**
-     * Exposed to the page, so onBlobData runs on a WebView bridge thread with whatever string the
-     * script passes.
+     * Exposed to the page, so the onBlob methods run on a WebView bridge thread with whatever
+     * values the script passes. A blob of up to BLOB_PIECE_BYTES arrives in one onBlobData call. A
+     * larger one arrives as onBlobStart, one onBlobPiece per piece, then onBlobEnd.
      */
     private class BlobHandler(val context: Context) {
+        private class Transfer(val mimeStr: String, val partFile: File)
+
+        // Keyed by the id given to the script, so that downloads running at once stay apart.
+        private val transfers = mutableMapOf<String, Transfer>()
+
+        /** Returns the id of the new transfer, or an empty string if it cannot be started. */
+        @JavascriptInterface
+        fun onBlobStart(mimeType: String): String {
+            return try {
+                val partFile = File.createTempFile("blob_", ".part", context.cacheDir)
+                transfers[partFile.name] = Transfer(mimeType.split(";")[0], partFile)
+                partFile.name
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+        }
+
+        /** Appends one piece. After false the script gives up and ends the transfer. */
+        @JavascriptInterface
+        fun onBlobPiece(id: String, dataUrl: String): Boolean {
+            val transfer = transfers[id] ?: return false
+            return try {
+                val bytes = Base64.decode(dataUrl.split(",")[1], Base64.DEFAULT)
+                FileOutputStream(transfer.partFile, true).use { it.write(bytes) }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /** Saves the gathered pieces if complete is true. The cache file is deleted either way. */
+        @JavascriptInterface
+        fun onBlobEnd(id: String, complete: Boolean) {
+            val transfer = transfers.remove(id) ?: return
+            if (complete) {
+                saveToDownloads(transfer.mimeStr) { fos ->
+                    transfer.partFile.inputStream().use { it.copyTo(fos) }
+                }
+            }
+            transfer.partFile.delete()
+        }
+
         @JavascriptInterface
         fun onBlobData(dataUrl: String) {
             try {
@@ -159,6 +231,18 @@
                 // 解析 Base64 数据
                 val imageBytes = Base64.decode(split[1], Base64.DEFAULT)
 
+                saveToDownloads(mimeStr) { fos -> fos.write(imageBytes) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Creates the file in Downloads, lets writeTo fill it, then tells the media scanner and the
+         * user. Errors are only printed.
+         */
+        private fun saveToDownloads(mimeStr: String, writeTo: (FileOutputStream) -> Unit) {
+            try {
                 // 保存到下载目录
                 val imageFileName = "download_" + System.currentTimeMillis() + "." + getFileExtension(mimeStr)
                 // Files are named download_<current millis>.<ext>, for example
@@ -166,7 +250,13 @@
                 val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 val imageFile = File(imagesDir, imageFileName)
                 FileOutputStream(imageFile).use { fos ->
-                    fos.write(imageBytes)
+                    try {
+                        writeTo(fos)
+                    } catch (e: Exception) {
+                        // 写入中断时删除不完整的文件
+                        imageFile.delete()
+                        throw e
+                    }
                     // The scan request is made after flush but inside use, so it runs before the
                     // stream is closed.
                     fos.flush()
